The story list mixes one shared footer row with story cards, but the adapter tells the ListView that every row is the same kind. The ListView therefore recycles the footer as if it were a card, and the card path needs a special identity check against the footer to avoid a bad cast. Card binding also goes through a holder kept as an adapter field instead of per row. Footer and card rows should be reported as distinct row kinds, so that recycling never mixes them up. Footer mode, footer clicks and card binding should otherwise behave as they do now.

Today the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The ListView therefore assumes a single view type and keeps every row it scrolls off screen in one recycle pool. In footer mode, getView returns the shared footerView for the last position and a card inflated from R.layout.listitem_storybychannel for every other position. Both kinds of row go into that one pool, so any of them can come back later as the convertView for a position of the other kind.

The present code copes with this only from the card side. Before it reads the tag it tests `view == null || (view != null && view == footerView)`, and the comment above that test admits the convertView may be the footer after a fast scroll. The other direction is harmless only because the footer branch ignores the convertView and always returns footerView, so a recycled card handed to the footer position is thrown away. That costs an inflation when it is next needed as a card. The identity test is also the only thing standing between a stray view and a ClassCastException on `(ViewHolder)view.getTag()`.

A second awkwardness sits in the same method. The holder is the package-level field `ViewHolder viewHolder = null;`, written by every card-row getView call and read later in that call. It works only because getView runs on the UI thread. It keeps the last bound row's holder alive after the call ends, and it lets the footer branch and the card branch share state they have no reason to share. A local holder in the card branch is enough, because every use of it sits inside that branch: the red point, title, nickname, cover, head, channel logo and delete area.

The fix the framework offers for this is view types. I give the adapter two: VIEW_TYPE_STORY for cards and VIEW_TYPE_FOOTER for the footer. getViewTypeCount returns a constant 2 through VIEW_TYPE_COUNT. getItemViewType returns the footer type exactly where the old code chose the footer: footer mode on and the position equal to list.size()-1. I put that test in one private isFooterPosition method, so getView and getItemViewType cannot disagree. getView then branches on getItemViewType(i) instead of repeating the condition.

The count must not depend on footerViewEnable. The ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from it. Both fragments build the adapter and set footer mode through setFootreViewEnable. If the count followed the flag, a later getItemViewType could return a type the pools were never built for. A fixed 2 is safe in both modes. With footer mode off, type 1 is simply never reported.

I also considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer and keeping a count of 1. That keeps the footer out of the recycle pool altogether, which suits a single shared instance. But it leans on a subtler rule of the recycle bin, and the footer would still be rebuilt into the layout as an unrecycled view each time. Two real types is the conventional pattern and says plainly what the rows are. The footer's own pool holds at most the one footerView, which getFooterRow returns anyway.

With the types in place, the card branch no longer needs the identity test against footerView. I still keep a cheap guard, `view == null || !(view.getTag() instanceof ViewHolder)`. It states the real invariant, that a reusable card carries a ViewHolder tag, rather than one special case of it, and it still protects the cast if something unexpected is ever handed in. When the guard fails, createStoryRow inflates a new card.

To keep getView readable I move the two construction paths into private methods. getFooterRow holds the lazy creation of footerView with its AbsListView.LayoutParams of display width by WRAP_CONTENT and the click forwarding to ml. It still calls setFooterViewStatus(1) on every footer bind. createStoryRow inflates the card, finds every child, sizes llImg as a w by w square and tags the row. These are the same statements as before, only regrouped. The square size is still (dm.widthPixels - DimenUtil.dpToPx(context, 32f)) / 2, so with 32dp at 96px on a 1080px screen each side is still 492px.

The binding section after the holder is obtained stays as it is. It keeps its `if (i <= list.size() - 1)` guard, the cover and head loading and the imageCache handling, then the channel logo and delete visibility. That section is not the problem, and leaving it untouched keeps its exact behaviour. That includes the Integer.valueOf parse of the channel when isShowChannelLogo is on, and the red nickname for a leading "*".

Take a list of 10 stories with footer mode on. Today, getView(9, …) returns footerView, and the ListView puts it into the single pool when it scrolls away. If position 3 scrolls in next, it may receive footerView as convertView. It then passes the `view == footerView` test and inflates a new card. Under the new lines, getItemViewType(9) is 1 and getItemViewType(3) is 0. The ListView keeps footerView in pool 1, so position 3 receives a recycled card from pool 0, or null, and reuses its holder directly. Position 9 still gets footerView with status reset to 1, and a click on it still reaches the listener set through setOnFooterViewClickListener.

With an empty list and footer mode on, list.size()-1 is -1 and isFooterPosition is false for every position. There are no positions anyway, so nothing changes. With footer mode off, every position is type 0, so the adapter behaves as a single-type adapter.

Switching footer mode changes the type of the last position. If a caller switches it without refreshing, the row already on screen keeps its old look until the ListView lays it out again, just as it does today with the old condition inside getView. I record in the setFootreViewEnable comment that the caller refreshes afterwards, as setList already asks, and I leave the method itself without a notifyDataSetChanged. The fragments probably refresh after changing the flag already, and adding a notify would change when they get redraws. I also mend the getDisplayWidth comment, since the Activity cast now happens in getFooterRow and no longer in getView. The class header gains a sentence on the two view types.

Nothing public changes shape. setList, setFootreViewEnable, setOnFooterViewClickListener, getFooterView, setFooterViewStatus, isFooterViewEnable, setDelete and setShowChannelLogo keep their signatures and behaviour. getFooterView is still null until the first footer bind, so SearchFragment's `adapter.getFooterView().getStatus()` sees exactly what it sees today. The only field that goes away is the shared holder field, which nothing outside getView should touch.

A test should pin down several things. getViewTypeCount is 2 whether footer mode is on or off. getItemViewType returns 1 only for list.size()-1 and only with footer mode on. getView for the footer position returns the same footerView instance every time, with status 1. Finally, passing a view without a ViewHolder tag, such as footerView, as convertView for a card position yields a freshly tagged card rather than a crash.

@@ -4,7 +4,9 @@
  * summary or a fallback bitmap, an avatar, an optional channel logo and an optional delete area.
  * When footer mode is on, the last position is drawn as one shared FooterView, whose clicks go to
  * the listener given to setOnFooterViewClickListener; the last item's data is not bound in that
- * mode. setList keeps the caller's list itself and does not refresh the view. Soft references
+ * mode. The footer and the story cards are reported to the ListView as two separate view types,
+ * so a recycled card row is never handed back as the footer and the footer is never handed to a
+ * card. setList keeps the caller's list itself and does not refresh the view. Soft references
  * cache the default bitmaps and the cover bitmap for each position.
  */
 package com.dordara.Adapter;
@@ -62,6 +64,20 @@
      */
     private FooterView footerView;
     
+    /**
+     * View type reported for story card rows; their views carry a ViewHolder tag.
+     */
+    private static final int VIEW_TYPE_STORY = 0;
+    /**
+     * View type reported for the footer row, which is always the shared footerView.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of view types; it stays the same whether footer mode is on or off, because the
+     * ListView reads it only once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private boolean isShowChannelLogo = false;
     private boolean isDelete = false;
     private String footerviewItem;
@@ -126,6 +142,10 @@
 		return footerViewEnable;
 	}
 
+	/**
+	 * Turning footer mode on or off changes the view type of the last position, so the caller
+	 * still refreshes the list afterwards, as with setList.
+	 */
 	public void setFootreViewEnable(boolean enable) {
 		footerViewEnable = enable;
 	}
@@ -135,8 +155,8 @@
 	}
 
 	/**
-	 * Casts nothing itself, but getView passes the context cast to Activity, so the adapter must
-	 * be built with an Activity context when footer mode is used.
+	 * Casts nothing itself, but getFooterRow passes the context cast to Activity, so the adapter
+	 * must be built with an Activity context when footer mode is used.
 	 */
 	@SuppressWarnings("deprecation")
 	private int getDisplayWidth(Activity activity) {
@@ -145,57 +165,70 @@
 		return display.getWidth();
 	}
 	
-	ViewHolder viewHolder = null;
+	/**
+	 * Creates the shared footer on its first use and returns the same instance for every later
+	 * footer bind. Every footer bind resets its status to 1.
+	 */
+	private View getFooterRow(ViewGroup parent) {
+		if(footerView==null){
+			footerView = new FooterView(parent.getContext());
+			// The footer spans the full display width and wraps its content height.
+			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity)context), AbsListView.LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(pl);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks are forwarded only if a listener has been set.
+					if(ml!=null){
+						ml.onClick(v);
+					}
+				}
+			});
+		}
+		setFooterViewStatus(1);
+		return footerView;
+	}
+	
+	/**
+	 * Inflates a story card and tags it with a new ViewHolder. The image area is sized once here,
+	 * so recycled cards keep their size.
+	 */
+	private View createStoryRow() {
+		View view = mInflater.inflate(R.layout.listitem_storybychannel, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ll = (RelativeLayout) view.findViewById(R.id.ll);
+		viewHolder.llImg = (RelativeLayout) view.findViewById(R.id.llImg);
+		viewHolder.tvTitle = (MyTextView) view.findViewById(R.id.tvTitle);
+		viewHolder.tvNickName = (MyTextView) view.findViewById(R.id.tvNickName);
+		viewHolder.nickNameColors = viewHolder.tvNickName.getTextColors();
+		viewHolder.ivHead = (CircularImageView) view.findViewById(R.id.ivHead);
+		// The image area is a square half the width left after 32dp: a 1080px screen where
+		// 32dp is 96px gives (1080 - 96) / 2 = 492px per side.
+		int w = (dm.widthPixels - DimenUtil.dpToPx(context, 32f)) / 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
+		viewHolder.llImg.setLayoutParams(lp);
+		viewHolder.tvSummary = (MyTextView) view.findViewById(R.id.tvSummary);
+		viewHolder.iv = (ImageView) view.findViewById(R.id.iv);
+		viewHolder.ivRedPoint = (ImageView) view.findViewById(R.id.ivRedPoint);
+		viewHolder.ivChannelLogo = (ImageView) view.findViewById(R.id.ivChannelLogo);
+		viewHolder.llDelete = view.findViewById(R.id.llDelete);
+		view.setTag(viewHolder);
+		return view;
+	}
 	
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(final int i, View view, ViewGroup parent) {
-        // With 10 items and footer mode on, position 9 shows the footer.
-        if(footerViewEnable && i == (list.size()-1)){
-        	if(footerView==null){
-        		footerView = new FooterView(parent.getContext());
-        		// The footer spans the full display width and wraps its content height.
-        		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity)context), AbsListView.LayoutParams.WRAP_CONTENT);
-        		footerView.setLayoutParams(pl);
-        		footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicks are forwarded only if a listener has been set.
-						if(ml!=null){
-							ml.onClick(v);
-						}
-					}
-        		});
-        		
+        // With 10 items and footer mode on, position 9 has the footer view type.
+        if(getItemViewType(i) == VIEW_TYPE_FOOTER){
+        	view = getFooterRow(parent);
+        } else {
+        	// Story rows are recycled only among themselves and always carry a ViewHolder tag;
+        	// the check still keeps any other view, such as the footer, from being cast.
+        	if (view == null || !(view.getTag() instanceof ViewHolder)) {
+        		view = createStoryRow();
         	}
-        	// Every footer bind resets its status to 1.
-        	setFooterViewStatus(1);
-        	view = footerView;
-        } else {
-        	//如果屏幕滑动幅度大的情况，view、convertView有可能为footview，不能强转ViewHolder
-        	if (view == null || (view != null && view == footerView)) {
-        		view = mInflater.inflate(R.layout.listitem_storybychannel, null);
-            	viewHolder = new ViewHolder();
-            	viewHolder.ll = (RelativeLayout) view.findViewById(R.id.ll);
-            	viewHolder.llImg = (RelativeLayout) view.findViewById(R.id.llImg);
-            	viewHolder.tvTitle = (MyTextView) view.findViewById(R.id.tvTitle);
-            	viewHolder.tvNickName = (MyTextView) view.findViewById(R.id.tvNickName);
-            	viewHolder.nickNameColors = viewHolder.tvNickName.getTextColors();
-            	viewHolder.ivHead = (CircularImageView) view.findViewById(R.id.ivHead);
-            	// The image area is a square half the width left after 32dp: a 1080px screen where
-            	// 32dp is 96px gives (1080 - 96) / 2 = 492px per side.
-            	int w = (dm.widthPixels - DimenUtil.dpToPx(context, 32f)) / 2;
-            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
-            	viewHolder.llImg.setLayoutParams(lp); 
-            	viewHolder.tvSummary = (MyTextView) view.findViewById(R.id.tvSummary);
-            	viewHolder.iv = (ImageView) view.findViewById(R.id.iv);
-            	viewHolder.ivRedPoint = (ImageView) view.findViewById(R.id.ivRedPoint);
-            	viewHolder.ivChannelLogo = (ImageView) view.findViewById(R.id.ivChannelLogo);
-            	viewHolder.llDelete = view.findViewById(R.id.llDelete);
-            	view.setTag(viewHolder);
-        	} else {
-        		viewHolder = (ViewHolder)view.getTag();
-        	}
+        	ViewHolder viewHolder = (ViewHolder)view.getTag();
         	
         	// Story data is bound only for positions within the list.
         	if (i <= list.size() - 1) {
@@ -331,6 +364,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Always two, footer mode or not, so the ListView keeps one recycle pool per row kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position has the footer type while footer mode is on; every other position is a
+     * story card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STORY;
+    }
+
+    /**
+     * True for the last position of a non-empty list while footer mode is on.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerViewEnable && position == (list.size()-1);
     }
     
     private class ViewHolder {
